Building API settings from a remote section that carries only some keys discards everything the server sent earlier. Each missing key falls back to the built-in default, and the admin secret, sport club URL, push URL and rotator URL become null. A caller that refreshes its configuration should be able to supply the settings it already holds, so that keys absent from the new section keep their earlier values. A key that is present but null or unreadable should still reset its field as it does today. Calls that supply no earlier settings must give the same results as now.

`createAPISettings` treats every section as complete. Each field is parsed from its own key, and when the parse gives nothing, most fields take the matching value from `RemoteSettingsDefaults.defaultAPISettings`. `adminApiSecret`, `sportClubApiUrl`, `pushApiUrl` and `rotatorUrl` have no default, so they simply stay null. That is right for the first load. It is wrong for a refresh in which the server sends only what has changed, because the function has no knowledge of the settings already in use.

The cause is the missing input, not the parsing. The map overload receives only `data`, so it cannot tell a first load from a later one. The caller cannot easily repair the result afterwards either: once the object is built, a `platform` that came from the section looks the same as one that came from the defaults. The decision has to be made where the raw map is still available, so I give both overloads an optional `previous` argument of type `APISettings?`, and the wrapper overload passes it on.

The rule I want depends on whether the key is present, not on whether the value parses. If `previous` exists and the key is absent from `data`, the earlier value stays. If the key is present, the section decides, even when its value is null or has the wrong type. This keeps a way for the server to withdraw a setting: sending `rotator_url` as an explicit null still clears it. A plain "parsed value, else previous" rule would be shorter, but it would make the four fields without a default impossible to clear once they were set.

Two local functions express this rule. `retained(key)` returns `previous` only when the key is missing, and otherwise null. `fallback(key)` returns the retained settings, or the built-in defaults when there are none. Fields with a default keep their `getOrDefault` call and read the value from `fallback`, while the four without one use the elvis operator on `retained`. Local functions suit this because both rules need `data` and `previous`, and passing those at every field would hide the key that matters. The cost is that each key name now appears twice per field, so a typing mistake in the second copy is the main risk.

Take a `previous` whose `platform` is "tablet" and whose `rotatorUrl` is "R", and a section holding only `config_timeout` set to 30. Under the present lines `configTimeout` becomes 30, `platform` becomes `default.platform` and `rotatorUrl` becomes null. Under the new lines `configTimeout` is still 30, but `platform` stays "tablet" and `rotatorUrl` stays "R". If the section also contains `rotator_url` with a null value, `retained("rotator_url")` returns null and the field ends up null, exactly as it does now.

A section that is missing altogether follows from the same rule. The wrapper overload turns it into an empty map through `orEmpty`, so no key is present and every field comes from `previous`. Without `previous`, the same empty map gives the built-in defaults and four nulls, as today. The maps behind `headers` and `forms_proxy` are kept or replaced as a whole. I do not merge them entry by entry, because a server that sends a shorter `headers` map today drops the other headers by doing so, and that should keep working.

`proxyMode` needs separate care because it is resolved only when `APISettings` is constructed. The raw Int stays nullable, and only the first argument of `ProxyMode.fromInt` changes, from `default.proxyMode` to the value from `fallback("proxy_mode")`. A missing key therefore passes the earlier mode, while a present but unreadable value passes the built-in one. I rely on `fromInt` returning its first argument for a null Int, which its present use strongly suggests but which should be checked.

For existing callers the new argument defaults to null. `retained` then always returns null and `fallback` always returns `default`, so every field resolves as before. I add `@JvmOverloads` to both functions so that the one-argument signatures also remain for Java code and for code that is already compiled. The four fields without a default must be readable on `APISettings`; they are probably plain properties like `platform` and `secret`, though this still has to be confirmed.

Tests should pin down three cases for each key: absent with `previous`, present with a good value, and present with null. Giving `previous` a distinct value in every field and passing an empty map would catch any key whose second copy is wrong or whose field reads the wrong property, provided a second test then passes each key alone with null and checks that only its own field resets. One more test should call both overloads without `previous` on an empty section and compare the result with the defaults and the four nulls.

@@ -4,6 +4,10 @@
  * with the matching value from RemoteSettingsDefaults.defaultAPISettings. The ConfigWrapper
  * overload only pulls out that section and hands it to the map overload, which does all the
  * parsing. A few fields have no default and keep whatever was parsed.
+ *
+ * A caller that refreshes its configuration can pass the settings it already holds as previous.
+ * Keys that are absent from the new section then keep their value from there instead of falling
+ * back to the default or to null.
  */
 package com.welteza.app.remote.ext
 
@@ -18,49 +22,60 @@
 import com.welteza.app.util.stringMapOrNull
 import com.welteza.app.util.stringOrNull
 
-fun createAPISettings(wrapper: ConfigWrapper): APISettings {
+@JvmOverloads
+fun createAPISettings(wrapper: ConfigWrapper, previous: APISettings? = null): APISettings {
     // orEmpty turns a missing section into an empty map, so the map overload still runs instead of
     // receiving null.
-    return createAPISettings(wrapper.getData("APISettings").orEmpty())
+    return createAPISettings(wrapper.getData("APISettings").orEmpty(), previous)
 }
 
-fun createAPISettings(data: Map<String, Any?>): APISettings {
+@JvmOverloads
+fun createAPISettings(data: Map<String, Any?>, previous: APISettings? = null): APISettings {
     val default = RemoteSettingsDefaults.defaultAPISettings
 
+    // Only an absent key keeps its earlier value. A key that is present with null or an unreadable
+    // value resets its field, so the server can still withdraw a setting.
+    fun retained(key: String): APISettings? = previous.takeIf { key !in data }
+
+    fun fallback(key: String): APISettings = retained(key) ?: default
+
     val adminApiUrl = data["admin_api_url"].stringOrNull()
-        .getUrl().getOrDefault(default.adminApiUrl)
-    // admin_api_secret, sport_club_api_url, push_api_url and rotator_url get no default here. The
-    // URL ones other than push_api_url still pass through getUrl, while config_url and
-    // cyber_games_url skip getUrl entirely.
+        .getUrl().getOrDefault(fallback("admin_api_url").adminApiUrl)
+    // admin_api_secret, sport_club_api_url, push_api_url and rotator_url get no default here, only
+    // a retained earlier value. The URL ones other than push_api_url still pass through getUrl,
+    // while config_url and cyber_games_url skip getUrl entirely.
     val adminApiSecret = data["admin_api_secret"].stringOrNull()
-    val configTimeout = data["config_timeout"].longOrNull().getOrDefault(default.configTimeout)
+        ?: retained("admin_api_secret")?.adminApiSecret
+    val configTimeout = data["config_timeout"].longOrNull()
+        .getOrDefault(fallback("config_timeout").configTimeout)
     val configUrl = data["config_url"].stringOrNull()
-        .getOrDefault(default.configUrl)
+        .getOrDefault(fallback("config_url").configUrl)
     val sportClubApiUrl = data["sport_club_api_url"].stringOrNull()
-        .getUrl()
+        .getUrl() ?: retained("sport_club_api_url")?.sportClubApiUrl
     val cyberGamesUrl = data["cyber_games_url"].stringOrNull()
-        .getOrDefault(default.cyberGamesUrl)
+        .getOrDefault(fallback("cyber_games_url").cyberGamesUrl)
     val defaultApiUrl = data["default_api_url"].stringOrNull()
-        .getUrl().getOrDefault(default.defaultApiUrl)
+        .getUrl().getOrDefault(fallback("default_api_url").defaultApiUrl)
     val headers = data["headers"].stringMapOrNull()
-        .getOrDefault(default.headers)
+        .getOrDefault(fallback("headers").headers)
     val platform = data["platform"].stringOrNull()
-        .getOrDefault(default.platform)
-    // Kept as a nullable raw Int; it is resolved below by ProxyMode.fromInt together with
-    // default.proxyMode.
+        .getOrDefault(fallback("platform").platform)
+    // Kept as a nullable raw Int; it is resolved below by ProxyMode.fromInt together with the
+    // proxyMode of the fallback settings.
     val proxyMode = data["proxy_mode"].intOrNull()
     val pushApiUrl = data["push_api_url"].stringOrNull()
+        ?: retained("push_api_url")?.pushApiUrl
     val rotatorUrl = data["rotator_url"].stringOrNull()
-        .getUrl()
+        .getUrl() ?: retained("rotator_url")?.rotatorUrl
     val secret = data["secret"].stringOrNull()
-        .getOrDefault(default.secret)
+        .getOrDefault(fallback("secret").secret)
     val statisticsEndPoint = data["statistics_end_point"].stringOrNull()
-        .getUrl().getOrDefault(default.statisticsEndPoint)
+        .getUrl().getOrDefault(fallback("statistics_end_point").statisticsEndPoint)
 
     // formsUrl is read from the "forms_proxy" key, and its default comes from calling
     // getFormsUrl() rather than from a property.
     val formsUrl = data["forms_proxy"].stringMapOrNull()
-        .getOrDefault(default.getFormsUrl())
+        .getOrDefault(fallback("forms_proxy").getFormsUrl())
 
     return APISettings(
         adminApiUrl = adminApiUrl,
@@ -72,7 +87,7 @@
         defaultApiUrl = defaultApiUrl,
         headers = headers,
         platform = platform,
-        proxyMode = ProxyMode.fromInt(default.proxyMode, proxyMode),
+        proxyMode = ProxyMode.fromInt(fallback("proxy_mode").proxyMode, proxyMode),
         pushApiUrl = pushApiUrl,
         rotatorUrl = rotatorUrl,
         secret = secret,
